When a stock-out gets no final result within 30 seconds, the page says it timed out and asks the operator to submit again. Submitting again sends the whole order as a new one, although the server has already accepted the first and may still finish it, so the same tires can be booked out twice. Submitting an unchanged order after a timeout should go back to waiting for the order already accepted, and the loading message should say its result is being checked. An order changed since then should still be sent as new.

On a valid reply to the order post, the listener in comfirmStockOut passes result.storeStockOutSn to pollToGetResultHandler and sends it a message, so the server has accepted the order and given it an sn by the time polling starts. The handler gives up once System.currentTimeMillis() - startTime is at least 30 * 1000, and onSummitPollingFailed then clears isComfirmingDataToServer, stops the refreshing and shows 出库超时，请重新提交. The sn is not carried into that method, and nothing there records which order is still open.

The toast asks for another submit, and the next run of comfirmStockOut serialises the bean and puts it in the info parameter for a fresh post. A timeout only says that this page has not learned the outcome; it does not say that the order failed. The server may simply be slow, or the status requests may not be getting through. Unless the server recognises repeated content, which I can't assume, the second post probably creates a second stock-out for the same codes.

Extending the 30 second limit would only make the problem rarer and leave the operator staring at a loading message for longer. Refusing to submit after a timeout would leave the page stuck. What fits is to remember the sn that timed out and, when the operator follows the toast, poll it again. That answers the question the operator really has, and it reuses the polling that already exists.

An sn alone is not enough, because the operator may correct something between the two taps, and resuming the old order would then silently drop the correction. The JSON text already being built for the info parameter is the natural thing to compare: it is exactly what the server would receive. So I keep the text of the last accepted order in acceptedOrderInfo and the open sn in timedOutStockOutSn, and resume only when the sn is not blank and the new text equals the accepted one. This relies on the bean serialising the same way for the same input, which is probably so but worth checking for any time-based field.

Take an order whose first post returns sn S1. At 29,999 ms the handler still goes on to another poll; at 30,000 ms it reports the timeout. Today a second tap with nothing altered posts the same info and polls whatever new sn comes back, say S2, while S1 is left unobserved. With the new lines the second tap posts nothing, shows 正在查询出库结果 and polls S1 with a new 30 second window. If the phone number is altered before the second tap, the texts differ, the order is posted, and S2 is polled as it is now.

The order in which the two fields change matters. On resuming I clear timedOutStockOutSn before polling starts, so only another timeout makes S1 resumable again; if polling ends with a rejected reply, the next submit posts as it does today. On a valid reply to a post I store the new text and clear the old sn together, otherwise a later identical submit could be matched with the wrong order. If a changed order fails to post, both fields stay put, so going back to the original data still resumes S1.

Setting the sn and sending the first message is now needed from two places, so it moves into startPollingStockOutResult. onSummitPollingFailed takes the sn from the handler. Both fields live on the page instance, so leaving and reopening the page starts clean; surviving that would need stored state, which is more than this calls for. The activity subclass reaches this through super.comfirmStockOut(), whose signature is unchanged, so it needs no alteration.

A test should pin down that an unchanged order after a timeout makes no second post and polls the first sn, that a second timeout can be resumed again, and that an altered order is posted and its new sn polled. It should also cover a resumed poll that ends in rejection, after which an identical submit posts again, and a blank sn, which must never be resumed.

@@ -393,10 +393,19 @@
      * One handler per page instance, reused by every submit; setSn restarts its timer each time.
      */
     private PollHandler pollToGetResultHandler = new PollHandler(this);
+    /**
+     * Info JSON of the last order the server accepted from this page.
+     */
+    private String acceptedOrderInfo;
+    /**
+     * Stock-out sn whose polling timed out without a final result, or null when there is none.
+     */
+    private String timedOutStockOutSn;
 
     /**
      * Builds the order from the customer, photo and scanned codes and posts it as JSON in the info
-     * parameter; a valid reply starts polling with the returned stock-out sn.
+     * parameter; a valid reply starts polling with the returned stock-out sn. When the same order
+     * was accepted before and timed out, its sn is polled again and nothing is posted.
      */
     protected void comfirmStockOut() {
         if (isComfirmingDataToServer) {
@@ -444,16 +453,25 @@
             }
         }
 
+        String orderInfo = new Gson().toJson(bean);
+        if (!StringUtils.isBlank(timedOutStockOutSn) && orderInfo.equals(acceptedOrderInfo)) {
+            // Cleared before polling, so only another timeout makes this sn resumable again.
+            String sn = timedOutStockOutSn;
+            timedOutStockOutSn = null;
+            showLoadingToast("正在查询出库结果");
+            startPollingStockOutResult(sn);
+            return;
+        }
+
         HashMap<String, String> params = new HashMap<String, String>();
-        params.put("info", new Gson().toJson(bean));
+        params.put("info", orderInfo);
         // On a valid reply the flag stays set and refreshing keeps running while polling takes
-        // over; PollHandler does not read the what value.
+        // over.
         GsonRequest<GsonTireWarehouseResultBean> gsonRequest = new GsonRequest<GsonTireWarehouseResultBean>(URLInterface.Companion.getNATICE_API_TIRE_STOCK_OUT_VERSION_TWO(), params, GsonTireWarehouseResultBean.class, (GsonTireWarehouseResultBean result) -> {
             if (FunctionUtils.isGsonDataVaildWithoutShowErrorWithoutStopRefreshing(result, this)) {
-                pollToGetResultHandler.setSn(result.storeStockOutSn);
-                Message message = new Message();
-                message.what = 1;
-                pollToGetResultHandler.sendMessage(message);
+                acceptedOrderInfo = orderInfo;
+                timedOutStockOutSn = null;
+                startPollingStockOutResult(result.storeStockOutSn);
             } else {
                 isComfirmingDataToServer = false;
                 stopSwipeRefreshing();
@@ -596,7 +614,7 @@
                 // The limit counts from setSn and is checked before each wait, so a check at 29 s
                 // followed by a 5 s wait still polls at about 34 s.
                 if (System.currentTimeMillis() - startTime >= 30 * 1000) {
-                    controller.onSummitPollingFailed();
+                    controller.onSummitPollingFailed(sn);
                     return;
                 }
                 // The wait runs on a new thread so the main thread is not blocked, and the status
@@ -623,9 +641,21 @@
     }
 
     /**
-     * Ends polling on timeout: frees submission, stops refreshing and shows an error toast.
-     */
-    private void onSummitPollingFailed() {
+     * Starts polling the sn with a fresh time window; PollHandler does not read the what value.
+     */
+    private void startPollingStockOutResult(String sn) {
+        pollToGetResultHandler.setSn(sn);
+        Message message = new Message();
+        message.what = 1;
+        pollToGetResultHandler.sendMessage(message);
+    }
+
+    /**
+     * Ends polling on timeout: keeps the sn so the same order can be resumed, frees submission,
+     * stops refreshing and shows an error toast.
+     */
+    private void onSummitPollingFailed(String sn) {
+        timedOutStockOutSn = sn;
         isComfirmingDataToServer = false;
         stopSwipeRefreshing();
         showErrorToast("出库超时，请重新提交");
